When the comment and like sheet opens, both tab titles are bare labels until the share info request answers, and only then do the counts appear. A screen that already knows those counts has no way to hand them over. Let callers optionally supply the comment and like counts when they open the sheet, so the titles are right from the first frame. An answer that carries no share info should leave the titles on screen alone instead of resetting them. Callers that supply no counts should still open with the bare labels.

The titles live in tabNames, which starts as the two fixed strings "评论" and "点赞". The only thing that ever puts a number in them is updateTitleName, and it does so inside the callback of shareInfo. Between opening the sheet and receiving that answer, the user therefore sees two labels without counts, and the strip then changes under their eyes. On a slow connection that gap is easy to notice.

The cause is that the dialog accepts too little. Both the constructor and show take a context, a shareId and a defaultPosition, and nothing else. CircleShareAdapter opens the sheet from a list item, passing item.id.toString() and 0, and such an item probably carries its own counts already. That still has to be checked on the item type, but a caller in that position should at least be able to pass what it knows.

I want two optional Int parameters, one for comments and one for likes, placed last on both show and the constructor with a default of 0. Existing calls such as show(context, id, 0) keep compiling, and because a zero count gives the bare label, they open exactly as they do today. Plain constructor parameters are enough here, since the values are needed only while tabNames is initialised. After that, tabNames itself holds the state.

A nullable count would let the dialog distinguish an unknown count from a known zero. I decide against it because the two cases look the same on screen: the present code already shows a zero count as the bare label. A null default would add a branch without changing any title. Passing a whole share object instead would tie show to a data class when the sheet needs only two numbers from it.

The title rule currently sits inside the shareInfo callback, written out once for comments and once for likes. The initial titles need the same rule, so I move it into a small private function that takes a label and a count. This matters for more than tidiness: if the opening titles and the loaded titles were formatted by separate code, a later tweak to one would bring back the visible jump. The function reads no instance state, so calling it from the tabNames initialiser is safe.

The callback needs one more decision. Its data can be null, and today the code clears tabNames in that case anyway. The comparison then works on a null comments value, which the value extension probably turns into zero, so the titles fall back to the bare labels. With counts supplied by the caller, that would be plainly wrong: a failed request would erase good numbers. I therefore return from the callback before touching tabNames when data is null. The same rule protects counts loaded by an earlier answer when a later refresh comes back empty, and this is a change that existing callers can notice too.

Take a share with 12 comments and 3 likes. Under the present lines the sheet opens with "评论" and "点赞", and becomes "评论 12" and "点赞 3" once the answer arrives. With 12 and 3 passed to show, it has "评论 12" and "点赞 3" from the start, and a matching answer leaves the text unchanged. If the answer is null instead, the present lines probably give "评论" and "点赞", while the new ones keep "评论 12" and "点赞 3".

Supplied counts can also be stale. If the caller passes 12 and the server answers 13, the title moves to "评论 13", because a real answer always replaces both entries. If the server answers 0, the title drops to the bare label, as it does now. The loaded count goes through toInt before it is printed, but the present code already calls toInt on the same value for its zero check, so this asks nothing new of the data. notifyUI still runs for every non-null answer, ahead of the title update.

When data is null, the early return also skips the adapter refresh and the restoring of the current page. Both exist only to show rewritten titles, so there is nothing for them to do when tabNames has not changed. tabNames still holds exactly two entries each time the adapter is told to refresh. The comments that describe the initial labels and the refill have to be brought in line, because they currently suggest that every answer rewrites the titles.

CircelScreensTest already opens the sheet for share "6" at positions 0 and 1, and those two calls should stay untouched as proof that the old form works. New cases should pin down the titles before any answer with and without supplied counts, including one count at zero and the other not. They should also cover an answer that differs from the supplied counts, and a null answer both right after opening and after a successful load.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows two pages for one share, a comment list and a like list, in a view pager
  * with a tab strip above it. onCreate gets the activity-scoped view model, builds both fragments,
  * wires the pager and the indicator, and then asks for the share's counts. The tab titles live in
- * tabNames. They are rewritten each time share info comes back, both at creation and whenever the
- * comment fragment reports a data change, and the navigator adapter is then told to redraw. The
- * companion show method opens the dialog through XPopup.
+ * tabNames. They start from the counts the caller supplied, if any, and are rewritten each time
+ * share info comes back, both at creation and whenever the comment fragment reports a data change.
+ * The navigator adapter is then told to redraw. An answer without share info leaves the titles as
+ * they are. The companion show method opens the dialog through XPopup.
  */
 package com.gallevia.component_circel.dialog
 
@@ -40,11 +41,17 @@
 /**
  * defaultPosition is the pager index opened first, following the order the fragments are added in
  * onCreate: 0 for the comment page, 1 for the like page.
+ *
+ * initialCommentCount and initialPraiseCount are the counts the caller already knows. They are shown
+ * in the tab titles until share info comes back. Leave them at 0 when they are not known, which
+ * gives the bare labels.
  */
 class CircelShareCommentContainerDialog(
     context: Context,
     val shareId: String,
     val defaultPosition: Int,
+    initialCommentCount: Int = 0,
+    initialPraiseCount: Int = 0,
 ) : BottomPopupView(context) {
 
     private lateinit var dialogBinding: DialogCircleShareCommentContainerBinding
@@ -57,9 +64,13 @@
 
     /**
      * Read by position in getTitleView, so it must hold at least as many entries as fragments.
-     * updateTitleName always refills it with exactly two.
-     */
-    private var tabNames: ArrayList<String> = arrayListOf("评论", "点赞")
+     * It starts with two, built from the caller's counts, and updateTitleName always refills it
+     * with exactly two.
+     */
+    private var tabNames: ArrayList<String> = arrayListOf(
+        tabTitle("评论", initialCommentCount),
+        tabTitle("点赞", initialPraiseCount),
+    )
     /**
      * Its size is the tab count given to the navigator, with the comment page at index 0 and the
      * like page at index 1.
@@ -116,24 +127,25 @@
         dialogBinding.viewPager.setCurrentItem(defaultPosition, false)
     }
 
+    /**
+     * A zero count gives the bare label; otherwise the count follows after a space, so 12 comments
+     * yields the comment label plus " 12".
+     */
+    private fun tabTitle(label: String, count: Int): String {
+        return if (count == 0) label else "$label $count"
+    }
+
     private fun updateTitleName() {
-        // An unparsable shareId is sent as 0. A zero count gives the bare label; otherwise the
-        // count follows after a space, so 12 comments yields the comment label plus " 12".
+        // An unparsable shareId is sent as 0. Without share info the titles on screen are kept,
+        // whether they came from the caller or from an earlier answer.
         mViewModel?.shareInfo(shareId.toLongOrNull() ?: 0L) { data ->
-            data?.let {
-                it.notifyUI()
-            }
+            if (data == null) {
+                return@shareInfo
+            }
+            data.notifyUI()
             tabNames.clear()
-            if (data?.comments.value.toInt() == 0) {
-                tabNames.add("评论")
-            } else {
-                tabNames.add("评论 ${data?.comments}")
-            }
-            if (data?.praises.value.toInt() == 0) {
-                tabNames.add("点赞")
-            } else {
-                tabNames.add("点赞 ${data?.praises}")
-            }
+            tabNames.add(tabTitle("评论", data.comments.value.toInt()))
+            tabNames.add(tabTitle("点赞", data.praises.value.toInt()))
 
             // The page is saved before the adapter refresh and set again afterwards without
             // animation, so the selection stays where the user left it.
@@ -184,14 +196,22 @@
     }
 
     companion object {
-        fun show(context: Context, shareId: String, defaultPosition: Int = 0) {
+        fun show(
+            context: Context,
+            shareId: String,
+            defaultPosition: Int = 0,
+            commentCount: Int = 0,
+            praiseCount: Int = 0,
+        ) {
             // Builds a new dialog on every call. The background is not dimmed, and tapping outside
             // closes it.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(false)
-                .asCustom(CircelShareCommentContainerDialog(context, shareId, defaultPosition)).show()
+                .asCustom(
+                    CircelShareCommentContainerDialog(context, shareId, defaultPosition, commentCount, praiseCount)
+                ).show()
         }
     }
 }
